A parameter set import/export response only becomes readable when each caller rebuilds the meaning itself. Callers compare Status against the bare numbers 1 and 3 and OpResult against 0. They call the status and result texts separately and join them by hand. An unlisted result code such as 28 cannot be told apart from a listed one, and nobody can tell which operation it came from, even though the codes are grouped by operation. The message should answer these questions itself: is a result available, did the operation succeed, is a code known, which operation group a code belongs to, and a single readable summary. Existing texts must not change.

The response message carries two fields, the unsigned `Status` and the signed `OpResult`, plus two static lookup methods that turn a code into text. Both lookups start from a fallback string, "An unknown status code returned from device." or "An unknown error code returned from device.", and overwrite it inside a switch. That is all the class offers. Whoever receives the message has to know the protocol's meaning by heart.

The rest of the program shows that cost. Both panels compare `Status.getValueUInt32()` with a literal 3 or 3L to learn whether a result is available. One also compares with 1 to see whether the device is idle. Both compare `OpResult.getValueSInt32()` with 0 for success. The constants `IMP_EXP_RESPONSE_STATUS_OP_RESULT_AVAIL` and `OR_SUCCESS` exist, but the class gives no way to ask the questions directly. Each panel then fetches the status text and the result text separately and joins them with its own formatting. I want the message to answer these questions itself, so that later callers do not need to copy the magic numbers.

There is a second gap. The comment above the result constants says the codes are grouped: 0 to 2 apply to any operation, import uses the 20s, export the 50s and clear 80. Nothing in the code uses that grouping. A device that reports 28, one past `OR_IMPORT_INVALID_ARGS`, gets the same generic unknown-error text as a device that reports -7. The first is plainly an import failure the table has no entry for yet, and the second is nonsense. A caller also cannot tell whether a code is one the table knows or one that merely fell through to the default. The only way today is to compare the returned string against a literal copied from this class.

I will add three kinds of help. There are two instance predicates: one says whether `Status` equals `IMP_EXP_RESPONSE_STATUS_OP_RESULT_AVAIL`, and one says whether a result is available and `OpResult` equals `OR_SUCCESS`. There are static checks that tell whether a status or a result code has its own description, and a static classifier that maps a result code to its operation group. Finally there is an instance method that builds one readable sentence from the current field values.

For the known-code checks I have two choices. I could write a second switch listing every constant, or I could ask the existing description method and see whether it returned the fallback. A second list would drift the first time someone adds a constant to one switch and forgets the other. So I will lift the two fallback strings into private constants, `UNKNOWN_STATUS_TEXT` and `UNKNOWN_RESULT_TEXT`. The description methods will start from those constants, and the checks will compare against them. The texts stay character for character the same, so nothing any caller prints changes. The switch remains the single place that decides what is known. None of the listed descriptions equals a fallback text, so the comparison cannot misfire.

One consequence needs saying in the Javadoc. `getStatusDescription` casts the long to int before switching, and its own comment says 4294967299 is therefore described as a result being available. `isKnownStatus` goes through the same method, so it reports that value as known. The `Status` field is a 32-bit unsigned value, so real responses never produce such a number. I prefer to inherit the behaviour and document it rather than let the check and the description disagree.

The group classifier works on ranges, not on the listed constants. That is the point of it: 28 should come back as an import result even though there is no constant for it. I will read "the 20s" as 20 to 29, "the 50s" as 50 to 59, and give clear the decade from 80 to 89, since 80 is its only code. The generic group covers exactly 0 to 2, as the comment says. Everything else, negatives, 3 to 19, 30 to 49 and so on, maps to an unknown group. The group names are public string constants: "any", "import", "export", "clear" and "unknown". Callers can then compare against a name instead of a literal, and the summary can show them.

I also considered an enum for the groups. It would be tidier in isolation, but this class defines no enums of its own. The class already exposes its protocol values as public static final fields, so string constants fit the existing style better.

The summary method always starts with the status description. Only when the status is "result available" does it add " Result ", the signed code, the group in parentheses, a colon and the result description. I add the result only then because that is the only state in which `OpResult` means anything, and both panels already check status 3 before they look at `OpResult`. In any other state the summary is exactly `getStatusDescription(Status.getValueUInt32())`, which is what the panels show today for those states.

Here is an example. With `Status` 3 and `OpResult` 21, the summary reads "An operation result is available. Result 21 (import): Import file not found on target import location." A caller that wants this today needs two static calls and its own glue. With `Status` 3 and `OpResult` 28, `getResultDescription(28)` still returns "An unknown error code returned from device.", exactly as now. `isKnownResult(28)` is false, `getResultGroup(28)` is "import", and the summary ends with "Result 28 (import): An unknown error code returned from device.". That tells an operator at least which operation failed. With `Status` 0, the status text stays "An unknown status code returned from device.", `isKnownStatus(0)` is false and no result part is added.

For the predicates, `isOperationResultAvailable()` compares the long value from `getValueUInt32()` with the long constant directly, without a cast, so no truncation issue arises there. `isOperationSuccessful()` needs both conditions. A response with status 2, operation in progress, and a leftover `OpResult` of 0 must not count as success. This matches how the panels nest the OpResult check inside the status-3 check.

I am choosing names that say what they describe: `getResponseDescription`, `isOperationResultAvailable`, `isOperationSuccessful`. That fits the existing `getStatusDescription` and `getResultDescription`, and it lowers the chance of clashing with a generically named member that the `Message` base class probably has. I still have to check that base class for collisions before merging. The existing fields, constants and both static methods keep their names, signatures and outputs, so the panel code compiles and behaves as before. Moving the panels onto the new helpers can come later.

Two comments need updating. The class Javadoc should mention that the message can now describe itself. The comment inside `getResultDescription` says a new constant needs a matching case or it is reported as unknown. That is still true, and it now also drives `isKnownResult`. A constant that opens a new decade also needs a range in the group classifier, so I extend that comment.

Tests should pin down several things. The two fallback texts must stay unchanged. `isKnownResult` must be true for every listed constant and false for 3, 28, -1 and 81. `getResultGroup` must cover the boundaries 0, 2, 3, 19, 20, 29, 30, 50, 59, 80, 89 and 90. `isKnownStatus` must be false for 0 and 6 and true for 1 to 5. The summary needs a case in the result-available state and one outside it. The success predicate must be false when `OpResult` is 0 but the status is not 3.

@@ -10,6 +10,8 @@
 
 /**
  * Incoming only; this response has no outgoing type.
+ * Besides the static code lookups, an instance can describe itself: see getResponseDescription,
+ * isOperationResultAvailable and isOperationSuccessful.
  */
 public class ParamSetImpExpOpResponseMessage extends Message implements IncomingMessageInterface {
     
@@ -26,6 +28,38 @@
      * by getResultDescription.
      */
     public final ValueSInt32 OpResult = new ValueSInt32(this, "OpResult");
+    
+    /**
+     * True when Status reports that an operation result is available, i.e. OpResult is meaningful.
+     */
+    public boolean isOperationResultAvailable() {
+        return IMP_EXP_RESPONSE_STATUS_OP_RESULT_AVAIL == Status.getValueUInt32();
+    }
+    
+    /**
+     * True only when a result is available and that result is OR_SUCCESS. A zero OpResult in any
+     * other status does not count as success.
+     */
+    public boolean isOperationSuccessful() {
+        return isOperationResultAvailable() && OR_SUCCESS == OpResult.getValueSInt32();
+    }
+    
+    /**
+     * Always returns a text. It starts with the status description; when a result is available it
+     * adds the result code, its operation group and the result description.
+     */
+    public String getResponseDescription() {
+        
+        String description = getStatusDescription(Status.getValueUInt32());
+        
+        if (isOperationResultAvailable()) {
+            int result = OpResult.getValueSInt32();
+            description += " Result " + result + " (" + getResultGroup(result) + "): "
+                         + getResultDescription(result);
+        }
+        
+        return description;
+    }
     
     /**
      * Status codes start at 1. A status of 0 has no constant and gets the unknown-status text.
@@ -63,13 +97,24 @@
     // Clear Param Set operation result codes
     public static final int OR_CLEAR_UNKNOWN_RESULT                     = 80;
     
+    // Operation groups of result codes, as returned by getResultGroup
+    public static final String RESULT_GROUP_ANY                         = "any";
+    public static final String RESULT_GROUP_IMPORT                      = "import";
+    public static final String RESULT_GROUP_EXPORT                      = "export";
+    public static final String RESULT_GROUP_CLEAR                       = "clear";
+    public static final String RESULT_GROUP_UNKNOWN                     = "unknown";
+    
+    // Default texts for codes without a description
+    private static final String UNKNOWN_STATUS_TEXT = "An unknown status code returned from device.";
+    private static final String UNKNOWN_RESULT_TEXT = "An unknown error code returned from device.";
+    
     
     /**
      * Always returns a text. Any status outside 1 to 5 keeps the unknown-status default.
      */
     public static String getStatusDescription (long status) {
         
-        String statusDescription = "An unknown status code returned from device.";
+        String statusDescription = UNKNOWN_STATUS_TEXT;
         
         // Switch labels need int constants, hence the casts. The cast keeps only the low 32 bits,
         // so 4294967299 (2^32 + 3) is described as "An operation result is available."
@@ -100,14 +145,23 @@
     }
     
     /**
+     * True when getStatusDescription has a description of its own for the status. It shares that
+     * method's 32-bit cast, so 4294967299 (2^32 + 3) also counts as known.
+     */
+    public static boolean isKnownStatus (long status) {
+        return !UNKNOWN_STATUS_TEXT.equals(getStatusDescription(status));
+    }
+    
+    /**
      * Always returns a text. Unlisted codes, including negative ones and gaps such as 3 or 28,
      * keep the unknown-error default.
      */
     public static String getResultDescription (int result) {
         
-        String resultDescription = "An unknown error code returned from device.";
-        
-        // A new result constant needs a matching case here, or it is reported as unknown.
+        String resultDescription = UNKNOWN_RESULT_TEXT;
+        
+        // A new result constant needs a matching case here, or it is reported as unknown (also by
+        // isKnownResult). A constant outside the existing decades also needs a range in getResultGroup.
         switch (result) {
         
             case OR_SUCCESS:
@@ -177,4 +231,33 @@
                 
 		return resultDescription;
     }
+    
+    /**
+     * True when getResultDescription has a description of its own for the result code.
+     */
+    public static boolean isKnownResult (int result) {
+        return !UNKNOWN_RESULT_TEXT.equals(getResultDescription(result));
+    }
+    
+    /**
+     * Maps a result code to its operation group by range, so unlisted codes such as 28 still get
+     * a group: 0 to 2 any, 20 to 29 import, 50 to 59 export, 80 to 89 clear, all else unknown.
+     */
+    public static String getResultGroup (int result) {
+        
+        if (result >= OR_SUCCESS && result <= OR_SYSTEM_FAILURE) {
+            return RESULT_GROUP_ANY;
+        }
+        if (result >= OR_IMPORT_UNKNOWN_RESULT && result <= OR_IMPORT_UNKNOWN_RESULT + 9) {
+            return RESULT_GROUP_IMPORT;
+        }
+        if (result >= OR_EXPORT_UNKNOWN_RESULT && result <= OR_EXPORT_UNKNOWN_RESULT + 9) {
+            return RESULT_GROUP_EXPORT;
+        }
+        if (result >= OR_CLEAR_UNKNOWN_RESULT && result <= OR_CLEAR_UNKNOWN_RESULT + 9) {
+            return RESULT_GROUP_CLEAR;
+        }
+        
+        return RESULT_GROUP_UNKNOWN;
+    }
 }
